The budget report produces wrong numbers whenever today is not inside the chosen period. Once the last date has passed, "Дней осталось" goes negative, and the report offers a negative daily allowance. If the period has not started yet, the days left exceed the length of the period. Day counts also come from truncated millisecond differences, so a daylight saving change can drop a day, and a period from the 1st to the 11th counts as 10 days even though spending on both ends is included.

The report should count calendar days with both ends included. It should handle three cases: a period not yet started, one under way, and one already finished, where no allowance is shown.

Today onBudget parses the two labels into dates1 and dates2 and sums the cena of every contacts2 row whose parsed date falls between them, both ends included. After that it works out two day counts from raw milliseconds. srok is (dates2 − dates1) / DAY_IN_MILLIS, truncated, and raised from 0 to 1. srok_o is (dates2 − now) / DAY_IN_MILLIS, truncated toward zero, plus one, and also raised from 0 to 1. The allowance is summa / srok_o. The code then builds one of two nearly identical dialogs, depending on whether summa is positive.

The first weakness is that srok_o compares a midnight bound against the current instant, with no notion of where today sits relative to the period. Take a period from day 1 to day 11, where day 14 at 10:00 is now. leftMillis is about −3 days 10 hours, which truncates to −3, plus one gives −2. That is not zero, so the guard leaves it alone. With 1000 left, the dialog reports "Дней осталось: -2" and offers −500 per day. The guard only rescues the single case where truncation lands on exactly 0, which happens when the end date is between one and two days in the past.

The opposite case is just as wrong. If today is day 1 and the period runs from day 10 to day 20, the old srok is 10, but srok_o is about 18 + 1 = 19. The report then claims more days left than the period has, and the allowance is spread over days outside the budget.

The second weakness is the counting itself. Both bounds are local midnights, so across a spring-forward change their difference is ten days minus one hour, and integer division drops it to nine. Also, the row filter includes the first and last day, but srok does not. Day 1 to day 11 spends money on eleven days but reports "Дней в периоде: 10", and day 1 to day 2 reports 1. Only equal dates get patched to 1, which makes the inconsistency visible.

I want one day-counting helper that takes two midnights and returns the whole number of calendar days between them. Since both arguments come from dd-MM-yyyy text, they differ by whole days plus or minus at most an hour, so rounding the quotient with Math.round gives the exact count. I considered walking a Calendar forward day by day, which is also exact, but it costs a loop per call for nothing. Rounding is enough because the inputs are always midnights. The helper is small and sits next to the screens array. It uses only DateUtils and Math, and DateUtils is already imported.

To make today comparable, I cut it to its own midnight by formatting new Date() with the same SimpleDateFormat and parsing it back. That gives today the same footing as dates1, dates2 and the stored rows, so the comparisons are plain millisecond comparisons between midnights.

The period length becomes daysBetween(dates1, dates2) + 1. Equal dates give 1 without a special case. A second date one day before the first gives 0, and anything earlier gives a negative number, so the existing srok<1 check with its "Даты введены неверно!" toast still rejects exactly the ranges it rejected before. Before, a second date before the first gave a negative srok. Now it gives at most 0.

I move the parsing and this validation ahead of the query. Reading every row and then throwing the result away on a bad range is wasteful, and the old error path had to remember to close the cursor. With validation first, every return before the query leaves nothing open. The cursor is then closed right after the loop, before the report is built, and the comment that explained which paths close it is rewritten to match.

Days left now depend on where today falls. If today is before dates1, the whole period is still ahead, so srok_o equals srok. If today is after dates2, srok_o is 0. Otherwise it is daysBetween(today, dates2) + 1, which counts today and the last day. For the example of day 1 to day 11 with today on day 5, the old code gave srok 10 and srok_o 6 at 14:00. Because it used the current instant, srok_o could also change with the hour. The new code gives srok 11 and srok_o 7 at any hour of day 5. With 1000 remaining, the allowance changes from 166 to 142. When the end date is today, both versions give 1 day left.

The dialog text becomes one string built once, followed by a single builder call. The two old builders differed only in their last line, and a third outcome would mean a third copy. The shared head keeps the same wording and order: days in period, days left, remainder and spent. A remainder of zero or less still ends with the over-budget warning, whatever the period state, as the summa>0 test did before.

If the remainder is positive but no days are left, the report says the period is finished without overspending and shows no allowance. That case is also what guarantees the division only runs with srok_o of at least 1, so the old trick of raising 0 to 1 is no longer needed. For a period that has not started, a short note says so before the allowance line, because otherwise the user sees an allowance for days that have not begun.

Callers are unaffected. Other screens only start this activity with a plain Intent, and the layout's onClick handlers keep their names and signatures. The stored date format and the query are unchanged, and so is the field and label handling around the pickers. The header comment needs updating because it describes the report only as a remainder and a per-day allowance. The comment near the row filter, about bounds parsing to midnight, stays true.

Some edge cases remain. A start date in the future with an end date before it is still rejected first. Today equal to dates1 counts as under way, not as not started, because the comparison is strict. Today equal to dates2 counts as under way with one day left, not as finished. A single-day period today gives srok 1 and srok_o 1. Integer overflow in summa and unparsable stored dates behave as before, because the loop is untouched.

A test should pin daysBetween across a daylight saving boundary in a zone that has one, so that ten calendar days still give 10. It should cover the three states for a fixed today: before the start, inside the period, and after the end, with srok_o equal to srok, the inclusive count to the end, and 0. It should check that a remainder of zero takes the over-budget message even when days are left, that a finished period with money left never shows the allowance line, and that a second date one day before the first still produces the date error toast.

@@ -1,7 +1,10 @@
 /*
  * Computes a spending report for a chosen date range: the user enters a budget sum and two dates,
- * and the cena values of contacts2 rows dated within that range are subtracted to give a remainder
- * and a per-day allowance. The two date pickers share one listener, and the flag field records
+ * and the cena values of contacts2 rows dated within that range are subtracted to give a remainder.
+ * Days are counted as calendar days with both ends included, and the report depends on where today
+ * lies: before the period the whole range is still ahead, inside it the remainder is spread over
+ * the days from today to the last date, and after it no per-day allowance is offered. The two date
+ * pickers share one listener, and the flag field records
  * which picker was opened last so the listener knows which Calendar and label to update. The date
  * labels and the stored rows both use dd-MM-yyyy text, which onBudget parses to compare dates. A
  * spinner at the top switches to the other screens, and the back key returns to Home.
@@ -106,6 +109,15 @@
      */
     String[] screens= {"Главная","Доходы", "Расходы","Бюджет","Отчеты"};
 
+    /**
+     * Counts calendar days from one midnight to another. Both dates come from dd-MM-yyyy text, so
+     * they differ by whole days except across a daylight saving change, where the hour gained or
+     * lost would make plain division truncate a day away; rounding keeps the count exact.
+     */
+    int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
     public void setDate(View v) {
         new DatePickerDialog(Budget.this, dateSetListener,
                 dateAndTime.get(Calendar.YEAR),
@@ -165,6 +177,22 @@
             Toast.makeText(getApplicationContext(), "Введите сумму!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The dates are checked before any row is read, so a wrong range returns without opening
+        // a cursor. Today is cut to its midnight through the same pattern, which makes it
+        // comparable with both bounds and with the stored dates.
+        String date_str = budget_date_1.getText().toString();
+        String date_str2 = budget_date_2.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        Date dates1 = format.parse(date_str);
+        Date dates2 = format.parse(date_str2);
+        Date today = format.parse(format.format(new Date()));
+        // Both ends count, so equal dates give one day and a second date before the first gives
+        // zero or less, which is rejected.
+        int srok = daysBetween(dates1, dates2) + 1;
+        if(srok<1){
+            Toast.makeText(getApplicationContext(), "Даты введены неверно!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every row is read and filtered in Java because dates are stored as dd-MM-yyyy text,
         // which does not order by time when compared as strings.
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -172,11 +200,6 @@
         int dateIndex = cursor.getColumnIndex(DBHelper.KEY_DATE);
         int cenaIndex = cursor.getColumnIndex(DBHelper.KEY_CENA);
         int chislo=0;
-        String date_str = budget_date_1.getText().toString();
-        String date_str2 = budget_date_2.getText().toString();
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        Date dates1 = format.parse(date_str);
-        Date dates2 = format.parse(date_str2);
         while (cursor.moveToNext()) {
             String date=cursor.getString(dateIndex);
             Date dates = format.parse(date);
@@ -187,55 +210,51 @@
                 chislo=chislo+Integer.parseInt(cursor.getString(cenaIndex));
             }
         }
-        // Example: a first date on day 1 and a second on day 11 give srok 10; with the current
-        // time at 14:00 on day 5, leftMillis is 5 days 10 hours, truncated to 5, plus one gives
-        // srok_o 6.
-        long periodMillis=(dates2.getTime()-dates1.getTime());
-        long leftMillis=(dates2.getTime()-new Date().getTime());
-        int srok=(int)(periodMillis / DateUtils.DAY_IN_MILLIS);
-        // Equal dates give zero and count as one day; a second date before the first gives a
-        // negative value, which is rejected below.
-        if(srok==0) srok=1;
-        int srok_o=(int)(leftMillis / DateUtils.DAY_IN_MILLIS)+1;
-        // Truncation toward zero yields 0 when the end date lies between one and two days in the
-        // past; raising it to 1 keeps the division below from dividing by zero.
-        if(srok_o==0) srok_o=1;
-        if(srok<1){
-        Toast.makeText(getApplicationContext(), "Даты введены неверно!", Toast.LENGTH_SHORT).show();
+        // All rows are read, so the cursor is closed before the report is built; every earlier
+        // return happens before the query opens it.
         cursor.close();
-        return;
-        }
-        // Integer division drops the remainder, so a remainder of 1000 over 6 days gives 166.
-        int srednee_s=summa/srok_o;
+        // Days left run from today, or from the first date while the period has not started, to
+        // the last date, both included. Example: a first date on day 1 and a second on day 11
+        // give srok 11; on day 5 at any hour srok_o is 7, and once the second date has passed
+        // it is 0.
+        boolean notStarted = today.getTime() < dates1.getTime();
+        int srok_o;
+        if (notStarted) {
+            srok_o = srok;
+        } else if (today.getTime() > dates2.getTime()) {
+            srok_o = 0;
+        } else {
+            srok_o = daysBetween(today, dates2) + 1;
+        }
+        String message = "Дней в периоде: " + srok+"\nДней осталось: "+srok_o+"\nОстаток: " + summa + ".руб\nПотрачено за период: " + chislo + ".руб";
+        // A remainder of exactly zero also takes the over-budget branch.
+        if(summa<=0) {
+            message = message + "\nНезапланированные расходы превысили бюджет!";
+        }
+        else if(srok_o==0) {
+            // With no days left there is nothing to spread the remainder over.
+            message = message + "\nПериод завершён, бюджет не превышен.";
+        }
+        else {
+            if(notStarted) {
+                message = message + "\nПериод ещё не начался.";
+            }
+            // Integer division drops the remainder, so a remainder of 1000 over 7 days gives 142.
+            int srednee_s=summa/srok_o;
+            message = message + "\nМожно тратить в день с учётом затрат и оставшихся дней: " + srednee_s + ".руб";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(Budget.this);
-        // A remainder of exactly zero also takes the over-budget branch.
-        if(summa>0) {
-            builder.setTitle("Отчёт")
-                    .setMessage("Дней в периоде: " + srok+"\nДней осталось: "+srok_o+"\nОстаток: " + summa + ".руб\nПотрачено за период: " + chislo + ".руб\nМожно тратить в день с учётом затрат и оставшихся дней: " + srednee_s + ".руб")
-                    .setCancelable(false)
-                    .setNegativeButton("ОК",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-        }
-        else{
-            builder.setTitle("Отчёт")
-                    .setMessage("Дней в периоде: " + srok+"\nДней осталось: "+srok_o+"\nОстаток: "+summa+".руб\nПотрачено за период: "+chislo+".руб\nНезапланированные расходы превысили бюджет!")
-                    .setCancelable(false)
-                    .setNegativeButton("ОК",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-        }
+        builder.setTitle("Отчёт")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("ОК",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
         AlertDialog alert = builder.create();
         alert.show();
-        // The cursor is closed on this path and on the date-error return; the earlier returns
-        // happen before the query opens it.
-        cursor.close();
 
     }
     public void onBackPressed()
